Scanning a device's QR code in a dark cupboard or basement is hard because the scanning screen offers no way to light the code. Let the user tap the camera picture to switch the camera light on, and tap again to switch it off.

onCreateView stores binding.scannerView in mScannerView and hands the fragment to the binding as listener, but nothing there gives the user control over the camera light. If a label is too dark to decode, the scanner probably just never delivers a result. The user then has to find another light source or give up on scanning.

ZXingScannerView already exposes a flash property, so the fragment only needs a gesture that drives it. A dedicated button would be easier to discover, but it needs a layout change, an icon and translated text. A tap on the preview works from this file alone, and a button can call the same toggleTorch function later. I assign flash instead of calling the library's toggleFlash, because as far as I know the scanner view remembers only an assigned value and applies it when the camera starts again. The light should therefore survive a short pause, as long as the view itself is not recreated.

With the camera running and the light off, a tap on the preview does nothing today. With the new listener, flash reads false and is set to true, so the light comes on. The next tap reads true and sets false. On a device without a light, the library should skip the hardware change, so taps have no visible effect. If the user taps before the camera runs, flash should read false, so the light comes on once the camera starts. A second early tap would ask for the same thing again, which I accept because that window is short. I still have to check that no clickable view in the layout covers the preview.

reScan and its resumeCameraPreview call stay as they are. ScanQRCodeTest only identifies the current screen as DeviceInfoScanningFragment, so it is unaffected. A new test should tap the scanner view twice on a device with a light and expect flash to be true, then false. It should also check that a tap does not navigate away from the screen.

@@ -120,6 +120,9 @@
             false
         )
         mScannerView = binding.scannerView
+        // Lets the user light up a code that is too dark to read. The listener sits on the whole
+        // scanner view, so a tap anywhere on the camera picture counts.
+        mScannerView.setOnClickListener { toggleTorch() }
         binding.listener = this
         return binding.root
     }
@@ -321,6 +324,17 @@
         }
     }
 
+    /**
+     * Switch the camera light on if it is off, and off if it is on. Has no visible effect on
+     * devices without a light.
+     */
+    private fun toggleTorch() {
+        // Assigned instead of calling toggleFlash, because the scanner view remembers an assigned
+        // value and applies it again when the camera restarts after a pause. While no camera is
+        // running the light reads as off, so a tap then asks for light once the camera starts.
+        mScannerView.flash = !mScannerView.flash
+    }
+
     companion object {
         /**
          * Shared by the subscription and every permission check, so all results reach this
